The group QR page only lets people save the code as a picture. Someone who wants to paste the group's join link into a chat or message has no way to get it as text. Long-pressing the displayed code should copy that link to the clipboard and confirm it.

Today the page fetches the group details and keeps the server's `qrUrl`. It encodes that URL into `qrCodeBitmap` and shows it in `ivQrCode`. The only action offered is `btnSave`, whose click listener is set in `initViews` and renders a card into the gallery. The URL itself never reaches the user. Sharing the group as a link therefore means saving an image and sending that, which is clumsy when the recipient just needs something to tap.

I want a long-press on the QR image to copy the exact text the code encodes, using the platform `ClipboardManager` with a plain-text `ClipData`. I attach the listener to `ivQrCode` rather than adding a second button or a toolbar menu. A menu would need a new menu resource. Long-press on the code itself is a familiar gesture, and it keeps the layout unchanged. The listener goes in `initViews`, next to the existing save listener, and calls a small private helper. It returns true so the long-press is consumed.

The readiness check copies what `saveQrCodeToGallery` does. If `qrCodeBitmap` is null, the helper shows the same "二维码未生成" toast and copies nothing. That covers a long-press while loading, after a missing or failed response, and after a failed encode. Because `qrCodeBitmap` is only assigned from a non-empty `qrUrl`, a non-null bitmap guarantees there is a link to copy. `getSystemService` can in principle return null, so that case gets a "复制失败" toast instead of a crash. On success the clipboard holds `qrUrl` unchanged, labelled "群二维码链接", and a "链接已复制" toast appears. The imports for `ClipData`, `ClipboardManager` and `Context` are needed too. Nothing else changes: the save button, error handling and the saved card all stay as they are.

Two examples. If the server returns a non-empty `qrUrl` and encoding succeeds, a long-press today does nothing. With the change, the clipboard's primary clip text equals that `qrUrl`. If the activity was started without `group_id`, showError runs and no bitmap exists. A long-press then only shows "二维码未生成" and leaves the clipboard untouched. A test should pin down both of these cases.

@@ -9,7 +9,10 @@
  */
 package com.android.qwx.qxim.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +112,26 @@
         btnSave = findViewById(R.id.btn_save);
         progressBar = findViewById(R.id.progress_bar);
         btnSave.setOnClickListener(v -> saveQrCodeToGallery());
+        // Long-pressing the code copies the link it encodes, so it can be shared as text.
+        ivQrCode.setOnLongClickListener(v -> {
+            copyQrUrlToClipboard();
+            return true;
+        });
+    }
+
+    private void copyQrUrlToClipboard() {
+        // Same readiness check as saving: a bitmap only exists once qrUrl was non-empty.
+        if (qrCodeBitmap == null) {
+            UiToast.showShort(this, "二维码未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiToast.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群二维码链接", qrUrl));
+        UiToast.showShort(this, "链接已复制");
     }
 
     private void setupToolbar() {
